Several player data tests spell out the same low-level checks each time they need them. The mastery tests read a jutsu's level and XP straight from its tag. The Otsutsuki test repeats one group of health checks. The randomize test repeats a regular expression and a reflective field lookup, and writes the nature field names out twice. The unknown-player reply is also expected in two places. State each of these once, so that the tests read as scenarios and a failure says which value is wrong. Every check made today must remain.

The mastery tests are the clearest case. Both build a stack from `firereleasefireballjutsu`, put it in the player's hand and then read `JutsuLevel` and `JutsuXP` through `field_77990_d.func_74762_e`. The two numbers belong together, because a level only means something alongside the XP left over in it. Yet they are fetched by two long, nearly identical expressions after three of the commands, and the expected numbers are hard to pick out among them.

The failure output suffers too. `assertEquals(3, ...)` without a message reports only an expected and an actual number. Take the `/mastery addxp 250` step, which should end at level 3 with 0 XP. If the command stopped at level 2, JUnit would say that it expected 3 and got 2, and I would need the line number to learn that this was the level and not the XP. A check that carries the tag key as its message says `JutsuLevel` straight away.

So I want one check that takes the stack, the level and the XP, and one small method that creates the held fireball and returns it. Returning the stack matters: the setter test relies on the command writing its tag to the very `ItemStack` that the test reads back. The method has to pass one object to `hold` and return that same object, not a second stack of the same item.

There is one uneven spot in this group. After `/mastery levelup 2` the test compares the reply, which says the jutsu is now at level 5, but reads only the XP from the tag. With a check that always takes both values, I have to state the level there as well, and 5 is what the reply announces. That makes the step slightly stricter, since the stored level must now agree with the text. I think that is right for a test about mastery levels, and it takes nothing away.

The Otsutsuki test has the same shape. After the boost it compares the health cap and the current health with `cap + 5` and `health + 5`. After the DNA is taken it compares the DNA, the cap and the health with 0 and the starting values. The second group is the first one plus the DNA, so a single check with those three expectations serves both moments, and the before and after states can be read against each other.

For the boosted state this means the DNA is also expected to be 1. The next command removes that DNA and reports doing so, so the player must still have it at that point, and 1 is the value for a player who has been given it. I leave the `getHealthOtsuCap` comparison where it is, as its own line. It is made only after the boost, and a fourth parameter would force me to claim a value after the removal that the test does not check today.

The randomize test is repetitive in another way. It cuts a name out of the reply with `.*\\((.*)\\).*` twice, once for the nature and once for the Kekkei Genkai. It then turns each name into a public field of `ExtendedPlayer` by two different rules. The nature rule appends a lowercase `release` if the name starts with `y`, and `Release` otherwise. The Kekkei Genkai rule always appends `Release`. Further down, the loop that fills all natures lists the finished field names by hand, so the odd spelling of `yinrelease` and `yangrelease` is recorded twice.

One lookup from release name to field can cover all three uses, but the present condition should not be carried over as it stands. Testing the first letter is safe while only natures pass through it. Once Kekkei Genkai names go through the same place, any name beginning with `y` would be sent to a lowercase field that probably does not exist. Comparing with `yin` and `yang` exactly states the real exception and keeps the current result for every other name.

Tracing two inputs shows that the results agree. For `fire`, the present expression gives `fireRelease`, and so does the exact comparison. For `yin`, both give `yinrelease`. The loop can then list `wind`, `water`, `earth`, `fire`, `lightning`, `yin` and `yang`, and it reaches the same seven fields in the same order as the names written out today. If a field were missing, `getField` would still throw `NoSuchFieldException`, and the test already declares `throws Exception`, so nothing there has to be caught.

I prefer the lookup to return the `Field` itself and not just its name. The test needs to read the value in two places and write it in a third. A method that returned a string would leave `ExtendedPlayer.class.getField` repeated around every call, and separate methods for reading and writing would be more than three uses deserve. The cost is one import from `java.lang.reflect`.

The unknown-player check is the simplest. A loop runs one command after another and expects `Could not find player 'Ghost' in the database.` each time, and then `/kenjutsu unlocked 1 Ghost` is checked on its own with the identical expectation. It can be the last entry of the loop. It still runs last, the expected text is the same, and it gains the command line as its failure message, which the other commands already have. The loop's comment, which speaks of every command that can change an offline player, then matches what the loop does.

I considered going further and wrapping every comparison of a reply with a one-element list. That pattern is common in these tests, but each use is already one line that shows the exact text next to the exact command, and a wrapper would save only a few characters. The groups I am after are different, because there several expressions together make up one fact. I also keep the two mastery tests separate: one pins the boundary case in which old XP must disappear, and folding it into the longer scenario would hide that.

The new methods are private, so nothing outside the class can come to depend on them. Those that use `props`, `item` or `hold` are instance methods, because those calls probably come from the base class and I do not want to assume they are static. The ones that work only on their arguments can be static. I also need to take care that their names do not clash with anything the base class declares, which still has to be checked when compiling.

Since this only touches tests, what matters is that the same mistakes are still caught. A leftover of 50 XP after `/mastery setxp 100` must still fail on the XP, a health cap that stays raised once the DNA is gone must still fail on the cap, and a randomized release whose field is not 1 must still fail on that comparison. Each of these values is compared with the same number as before. The only new comparisons are the level after the level-up and the DNA after the boost.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -198,12 +199,9 @@
         // taking the DNA undoes all three.
         assertEquals(Arrays.asList("Boosted CmdClansman's health cap by +5 HP"), run("/otsutsuki healthboost CmdClansman 5"));
         assertEquals(5, props(p).getHealthOtsuCap());
-        assertEquals(cap + 5, props(p).getHealthCap());
-        assertEquals(health + 5, props(p).getHealth());
+        assertOtsutsuki(p, 1, cap + 5, health + 5);
         assertEquals(Arrays.asList("Removed Otsutsuki DNA from CmdClansman (-5 HP boost)"), run("/otsutsuki take CmdClansman"));
-        assertEquals(0, props(p).getOtsutsukiDNA());
-        assertEquals(cap, props(p).getHealthCap());
-        assertEquals(health, props(p).getHealth());
+        assertOtsutsuki(p, 0, cap, health);
 
         // Stage 2 is stored as unlocked while the active Byakugou stays 0; /setbyakugou accepts
         // only stages 0 to 3.
@@ -227,35 +225,30 @@
     @Test
     public void masterySetXpOnALevelBoundaryLeavesNoOldXp() {
         EntityPlayerMP p = op("CmdSetter");
-        ItemStack jutsu = new ItemStack(item("firereleasefireballjutsu"));
-        hold(p, jutsu);
+        ItemStack jutsu = holdFireball(p);
         // addxp creates the jutsu tag on the held stack, and the same ItemStack is read back
         // below.
         run(p, "/mastery addxp 50");
         // Setting 100 XP at level 1 crosses exactly into level 2, leaving 0 XP and nothing of the
         // earlier 50.
         run("/mastery setxp 100 CmdSetter fireball");
-        assertEquals(2, jutsu.field_77990_d.func_74762_e("JutsuLevel"));
-        assertEquals(0, jutsu.field_77990_d.func_74762_e("JutsuXP"));
+        assertMastery(jutsu, 2, 0);
     }
 
     @Test
     public void masteryLevelsTheHeldJutsuAndToolMastery() {
         EntityPlayerMP p = op("CmdMaster");
-        ItemStack jutsu = new ItemStack(item("firereleasefireballjutsu"));
-        hold(p, jutsu);
+        ItemStack jutsu = holdFireball(p);
         // 250 XP from level 1 ends exactly at level 3 with 0 XP left over.
         assertEquals(Arrays.asList("Added 250 XP to FireReleaseFireBallJutsu."), run(p, "/mastery addxp 250"));
-        assertEquals(3, jutsu.field_77990_d.func_74762_e("JutsuLevel"));
-        assertEquals(0, jutsu.field_77990_d.func_74762_e("JutsuXP"));
+        assertMastery(jutsu, 3, 0);
         // 120 XP at level 3 does not reach the next level, so it is kept as XP.
         run("/mastery setxp 120 CmdMaster fireball");
-        assertEquals(3, jutsu.field_77990_d.func_74762_e("JutsuLevel"));
-        assertEquals(120, jutsu.field_77990_d.func_74762_e("JutsuXP"));
+        assertMastery(jutsu, 3, 120);
         assertEquals(Arrays.asList("Level must be between 1 and 100."), run("/mastery setlevel 101 CmdMaster fireball"));
         // levelup adds whole levels and clears the XP.
         assertEquals(Arrays.asList("FireReleaseFireBallJutsu leveled up by 2 level(s) to 5."), run(p, "/mastery levelup 2"));
-        assertEquals(0, jutsu.field_77990_d.func_74762_e("JutsuXP"));
+        assertMastery(jutsu, 5, 0);
         hold(p, new ItemStack(item("ryobronze")));
         assertEquals(Arrays.asList("The specified item is not a jutsu or sword."), run(p, "/mastery levelup 1"));
 
@@ -268,23 +261,19 @@
     public void randomizeAndLearnerHandOutReleasesAndLearners() throws Exception {
         EntityPlayerMP p = op("CmdLucky");
         List<String> reply = run("/randomize nature CmdLucky");
-        // The regular expression keeps only the text inside the parentheses.
-        String nature = reply.get(0).replaceAll(".*\\((.*)\\).*", "$1");
+        String nature = nameInParentheses(reply.get(0));
         assertEquals("Gave random nature release (" + nature + ") to CmdLucky", reply.get(0));
-        // Yin and yang fields end in lowercase "release", the rest in "Release", matching the list
-        // below.
-        String field = nature.startsWith("y") ? nature + "release" : nature + "Release";
-        assertEquals(1, ExtendedPlayer.class.getField(field).getInt(props(p)));
+        assertEquals(1, releaseField(nature).getInt(props(p)));
         assertTrue(chatSince(p, 0).contains("You have received the " + nature.toUpperCase() + " nature release!"));
 
         // The trailing 100 is the chance in percent.
         reply = run("/randomize release CmdLucky 100");
-        String kkg = reply.get(0).replaceAll(".*\\((.*)\\).*", "$1");
+        String kkg = nameInParentheses(reply.get(0));
         assertEquals("Gave RARE Kekkei Genkai (" + kkg + ") to CmdLucky [100% chance]", reply.get(0));
-        assertEquals(1, ExtendedPlayer.class.getField(kkg + "Release").getInt(props(p)));
+        assertEquals(1, releaseField(kkg).getInt(props(p)));
         // With all seven fields set to 1, no nature release is left to hand out.
-        for (String n : new String[] {"windRelease", "waterRelease", "earthRelease", "fireRelease", "lightningRelease", "yinrelease", "yangrelease"}) {
-            ExtendedPlayer.class.getField(n).setInt(props(p), 1);
+        for (String n : new String[] {"wind", "water", "earth", "fire", "lightning", "yin", "yang"}) {
+            releaseField(n).setInt(props(p), 1);
         }
         assertEquals(Arrays.asList("CmdLucky already has all nature releases!"), run("/randomize nature CmdLucky unknown"));
         assertEquals(Arrays.asList("Unknown category: luck"), run("/randomize luck CmdLucky"));
@@ -352,11 +341,43 @@
         assertEquals("", db("pendingSkillLearners", name));
 
         for (String line : new String[] {"/jp give 5 Ghost", "/levelup 1 Ghost", "/release give nature fire Ghost", "/points skill give 1 Ghost",
-                "/dojutsu give byakugan Ghost", "/otsutsuki give Ghost", "/setbyakugou Ghost 1", "/ms obito Ghost"}) {
+                "/dojutsu give byakugan Ghost", "/otsutsuki give Ghost", "/setbyakugou Ghost 1", "/ms obito Ghost", "/kenjutsu unlocked 1 Ghost"}) {
             // Every command that can change an offline player reports an unknown name the same
             // way.
             assertEquals(line, Arrays.asList("Could not find player 'Ghost' in the database."), run(line));
         }
-        assertEquals(Arrays.asList("Could not find player 'Ghost' in the database."), run("/kenjutsu unlocked 1 Ghost"));
+    }
+
+    /** Puts a new fireball jutsu in the player's hand and returns that same stack, so that its tag can be read after a command. */
+    private ItemStack holdFireball(EntityPlayerMP p) {
+        ItemStack jutsu = new ItemStack(item("firereleasefireballjutsu"));
+        hold(p, jutsu);
+        return jutsu;
+    }
+
+    /** Checks the mastery level and the XP left over in it, as stored in the jutsu's tag. */
+    private static void assertMastery(ItemStack jutsu, int level, int xp) {
+        assertEquals("JutsuLevel", level, jutsu.field_77990_d.func_74762_e("JutsuLevel"));
+        assertEquals("JutsuXP", xp, jutsu.field_77990_d.func_74762_e("JutsuXP"));
+    }
+
+    /** Checks the Otsutsuki DNA together with the health cap and the health that a boost changes. */
+    private void assertOtsutsuki(EntityPlayerMP p, int dna, int healthCap, int health) {
+        assertEquals("Otsutsuki DNA", dna, props(p).getOtsutsukiDNA());
+        assertEquals("health cap", healthCap, props(p).getHealthCap());
+        assertEquals("health", health, props(p).getHealth());
+    }
+
+    /** The name of the release that a /randomize reply gives in parentheses. */
+    private static String nameInParentheses(String reply) {
+        // The regular expression keeps only the text inside the parentheses.
+        return reply.replaceAll(".*\\((.*)\\).*", "$1");
+    }
+
+    /** The field of ExtendedPlayer that holds the named nature release or Kekkei Genkai. */
+    private static Field releaseField(String release) throws NoSuchFieldException {
+        // Yin and yang fields end in lowercase "release", the rest in "Release".
+        boolean lowercase = release.equals("yin") || release.equals("yang");
+        return ExtendedPlayer.class.getField(release + (lowercase ? "release" : "Release"));
     }
 }
